An IconClicks element from an indented VAST document fails to parse today. The whitespace between its children, or any XML comment inside it, is rejected as a disallowed node. Such formatting should be accepted. Real content that does not belong there, such as stray non-blank text or unknown elements, should still be an error.

The constructor loops over every child of the DOM node and switches on `getNodeName()`. Only the three element names are accepted, and everything else reaches the default branch and throws. In DOM, the whitespace between tags is a child of type TEXT_NODE named "#text", and a comment is named "#comment". So a perfectly ordinary document fails. An example is an IconClicks element with a newline and two spaces before an IconClickThrough child and a newline before the closing tag. Its first child is a "#text" node holding "\n  ", so the constructor throws "IconClicks is not allow Node : #text" before it ever sees the IconClickThrough. The comment above the loop describes this as intended, but it makes the parser depend on the ad server emitting fully minified XML. Icon constructs IconClicks whenever it meets that child, so the whole Icon fails along with it.

I don't want to skip every non-element node wholesale. A text node with real content inside IconClicks is still malformed input and should keep producing the same error as today. So the check is narrow. Comments and processing instructions are ignored, and a TEXT_NODE is ignored only when its value is blank after trimming. Everything else still falls through to the existing switch, keeping its messages and its duplicate checks for IconClickFallbackImages and IconClickThrough. I put the test in a small private static helper so the loop stays readable, and I rewrite the loop comment, which would otherwise be false.

After the change, the example above parses with one IconClickThrough and an empty tracking list. A child text "abc" still throws "IconClicks is not allow Node : #text". An unknown element such as Foo still throws with its own name. CDATA sections are not treated as ignorable, so CDATA stays rejected as before. VastElement.check still runs once at the end, unchanged.

Tests should cover three cases. An indented IconClicks with comments between children should parse, with the children in document order. Non-blank text should still be rejected. A second IconClickThrough separated by whitespace should still raise the "does not allow multiple" error. Sibling element classes probably share the same loop pattern, but they are outside this change.

@@ -28,10 +28,14 @@
 		super(aParent, aNode);
 		final Element domElement = (Element) aNode;
 
-		// Any child name other than the three below throws, so the element may hold only these
-		// kinds of node.
+		// Whitespace-only text, comments and processing instructions between children are
+		// skipped; any other node, including non-blank text or an element not named below,
+		// throws.
 		for (int i = 0; i < aNode.getChildNodes().getLength(); i++) {
 			final Node node = aNode.getChildNodes().item(i);
+			if (isIgnorable(node)) {
+				continue;
+			}
 			final String nodeName = node.getNodeName();
 			switch (nodeName) {
 			case "IconClickTracking":
@@ -64,6 +68,18 @@
 		aVisitor.visit(this);
 	}
 
+	private static boolean isIgnorable(final Node aNode) {
+		switch (aNode.getNodeType()) {
+		case Node.COMMENT_NODE:
+		case Node.PROCESSING_INSTRUCTION_NODE:
+			return true;
+		case Node.TEXT_NODE:
+			return aNode.getNodeValue().trim().isEmpty();
+		default:
+			return false;
+		}
+	}
+
 	/**
 	 * Null when the element had no IconClickFallbackImages child; getIconClickThrough likewise
 	 * returns null when that child was absent.
